When a logged-out user taps a view bound with clickWithLogin, the login screen opens and the tap is lost. Once logged in, the user returns to the same screen, nothing happens, and they have to find and tap the same control again. Offer an opt-in variant, clickResumingAfterLogin, taking the same arguments, that carries on with the interrupted action once the user comes back logged in. It must run the action at most once, only for the latest tap, and never if the user returns without logging in. Existing clickWithLogin callers must see no difference.

clickWithLogin is a single setOnClick lambda. On each tap it asks UserSession whether the user is logged in, and either runs the action or builds an intent for the login screen and calls startActivityFromContext. That call is the last thing the logged-out path does. The click lambda is held only by the click listener, not as a pending action, so once login opens, nothing remembers what the user wanted. The comment about checking on each click promises only that a later tap will work, not that the first one will be honoured.

Concretely, take a logged-out user tapping a view bound with extra "order". Today isLogin is false, the login screen opens with KEY_DATA set to "order", the user logs in and returns, and click has run zero times. Only a second tap, now with isLogin true, runs it. With the resuming variant, the same first tap leaves the click waiting. The window loses focus, then regains it with isLogin true, and click runs exactly once with no second tap.

I don't want to change clickWithLogin itself to do this. Some actions bound through it may be harmless to repeat and others may not be, and a screen may refresh itself after login in a way that makes an automatic action surprising. Callers should choose, so the resuming behaviour gets its own function with the same extra default and the same trailing lambda. I also avoid an extra defaulted parameter on clickWithLogin, because that would change the signature Java callers compile against.

The two functions must agree on everything up to the moment login opens, so I keep the existing lambda as one private helper, guardWithLogin, that takes an extra callback for what happens after login has been opened. clickWithLogin passes an empty callback, which leaves it as it is today for its callers. The resuming variant passes one that arms a waiting object. This keeps the login check and the KEY_DATA rule in one place, where two copies could drift apart.

The harder question is how to learn that the user has come back. Starting the login screen for a result would be the usual route, but these helpers have only a View and its context, and the result would land in an activity callback this code does not own. Observing a login event would need something from UserSession beyond isLogin, which I would have to assume exists. The view itself already offers enough: its ViewTreeObserver reports when its window loses and regains focus, and that covers a view in a dialog as well as one in an activity.

Focus has to be read as a sequence, not a single value. The waiting object ignores a gain until it has first seen a loss, so a stray focus callback straight after the tap cannot be mistaken for a return. On the first gain after a loss it stops waiting and only then asks isLogin. If the user backs out of login, that check is false: click runs zero times and nothing is left over. A login completed later from some other screen therefore cannot trigger an action the user walked away from.

Running twice is the failure I worry about most, since an action behind a login check may well place or confirm something. ThrottledClickListener probably absorbs quick repeats on one view, but it does little for two different views tapped before the login screen covers them. So at most one resume waits at a time: whenever a tap opens login, the previous one is cancelled before the new one is armed. That happens in the shared helper, so a plain clickWithLogin tap also displaces an older waiting action, and the latest tap always decides.

Within the focus callback I cancel before invoking click. If the action opens a dialog or another screen, the window will lose and regain focus again, and a listener still registered at that point could fire a second time. Cancelling first rules this out, and it also leaves nothing registered if click throws. Arming comes after startActivityFromContext for a similar reason: if starting the login screen throws, no stale resume is left behind, and focus callbacks arrive later on the main thread, so none is missed.

The waiting object holds a view and is reachable from a file-level variable, which would leak a screen if nothing released it. It therefore also listens for the view being detached and cancels itself then. The consequence is that if the screen is destroyed or recreated while login is open, the action is dropped. I think that is the right outcome, because the captured lambda would otherwise act on a dead screen, and the user simply taps again as today.

One assumption needs checking outside this code: isLogin must already be true by the time the login screen closes. If the session were filled in asynchronously afterwards, the focus check would read false and the action would be discarded. It is probably set before closing, since an ordinary second tap relies on it too, but I would confirm it in the login flow before moving callers over. Failing in that direction is at least safe, as it only falls back to the present behaviour.

The listener types need an import of ViewTreeObserver and nothing beyond the platform. All the waiting state is touched only from click, focus and attach callbacks, which run on the main thread, so it needs no locking. The header comment describes how clickWithLogin decides, so it should mention the resuming variant as well, and a short remark on clickWithLogin should say that it does not continue by itself, so that someone choosing between them sees the difference.

Tests should drive the focus callbacks directly. Loss then gain while logged in runs the click once, and a further loss and gain leaves the count at one. Loss then gain while logged out runs it zero times, even if login happens afterwards. A gain without a prior loss does nothing. Tapping two resuming views before login runs only the second. Detaching the view before the gain runs nothing. Finally, a view bound with clickWithLogin must still run nothing on return from login, which pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Extension helpers for views, numbers, logging, push setup and colored text, several of them
  * mirrored by @JvmName top-level functions so Java can call them statically. Clicks pass through
  * ThrottledClickListener, and clickWithLogin decides at click time between running the action and
- * opening LoginActivity.
+ * opening LoginActivity. clickResumingAfterLogin makes the same decision and, once the user is back
+ * and logged in, carries on with the action that login interrupted.
  */
 package ext
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import api.BiddingCache
 import app.ui.IntentBuilder
@@ -52,7 +54,18 @@
 @JvmName("isNotZeroOf") fun isNotZero(number: Number) = number.isNotZero()
 
 // 点击，带登录判断
-fun View.clickWithLogin(extra: String? = "", click: (() -> Unit)) = setOnClick {
+// 登录后不会自动执行 click，需要用户再次点击
+fun View.clickWithLogin(extra: String? = "", click: (() -> Unit)) = guardWithLogin(extra, click) {}
+
+/**
+ * Shared by both login-checked clicks. [onLoginOpened] runs only when the tap led to the login
+ * screen, right after it has been started.
+ */
+private fun View.guardWithLogin(
+        extra: String?,
+        click: () -> Unit,
+        onLoginOpened: () -> Unit
+) = setOnClick {
     // Login state is checked on each click rather than at setup, so logging in later takes effect
     // without rebinding the listener.
     if (UserSession.getInstance().isLogin) {
@@ -67,13 +80,66 @@
                         putExtra("KEY_DATA", extra)
                 }
                 .startActivityFromContext()
+        // The latest tap wins: an action that an earlier tap left waiting for login is dropped.
+        pendingResume?.cancel()
+        onLoginOpened()
     }
 }
+
+// 点击，带登录判断，登录成功并返回后自动继续执行 click
+fun View.clickResumingAfterLogin(extra: String? = "", click: (() -> Unit)) =
+        guardWithLogin(extra, click) { LoginResume(this, click).arm() }
 
 // 点击
 fun View.setOnClick(click: (View) -> Unit) {
     setOnClickListener(ThrottledClickListener { click(it) })
 }
+
+/**
+ * The action still waiting for the user to come back from login; there is at most one. Used on the
+ * main thread only, and cleared when its view is detached so that it does not outlive the screen.
+ */
+private var pendingResume: LoginResume? = null
+
+/**
+ * Runs [click] once when the window of [view] regains focus with the user logged in. Coming back
+ * without logging in discards the click, and so does detaching the view.
+ */
+private class LoginResume(
+        private val view: View,
+        private val click: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    // A focus gain counts as a return only after the window has lost focus.
+    private var focusLost = false
+
+    fun arm() {
+        pendingResume = this
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingResume = null
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            // Cancel first: the click may itself move focus away and back again.
+            cancel()
+            if (UserSession.getInstance().isLogin) click()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
+
 // Log
 // 打印Log
 fun String.logError(tag: String = "bidding") = Log.e(tag, this)
